When a search fails, the loading view shows the error text and nothing more can be done from there. The user has to go back to the input bar and press search again, which is tedious on a flaky connection. Tapping the failure view should repeat the failed search with the same keyword. It should not react to taps while a search is running or after one that succeeded.

In the present code a failed request ends in onError, which re-enables the search button, passes the error text to loadingLayout through showDataLoadFailed and makes that view visible. Nothing there offers a way forward. The keyword that failed is still known, since it is the argument of search, but once doPost has been called that argument is not used again. Repeating the request therefore means going back to the input bar, even though the view reporting the failure is the natural place to tap.

I attach a click listener to loadingLayout at the end of onError and let it call search again. The listener gets its keyword from the argument of the request that failed, which is why that parameter becomes final. Reading the keyword from the input bar at tap time would be worse: someone who has started typing something else and then taps the error would send a half-typed word. Final on a parameter is not part of the method signature, so a subclass calling or overriding search is unaffected.

The part that needs care is taking the listener away again. If it outlived the failure, a tap during a later search would start a second request alongside the first, and the Javadoc promises that this cannot happen. So search itself clears the listener before it builds the request, which covers a retry and a fresh search alike. Setting the listener to null does not reset the clickable flag that setting one turns on, so I reset that as well. A request ending in onSuccess never arms the listener, so an empty answer stays inert.

Take the keyword "coffee" with a request that fails. Today the error text appears and a tap on it has no effect from this code. With the change, the tap hides the keyboard, shows the loading state and calls search("coffee"); a quick second tap finds no listener. If the retry fails too, onError arms it again with "coffee". If the user instead searches for "tea" after the failure, search("tea") drops the "coffee" listener first, and a failure then arms "tea".

The error text stays exactly as the request delivers it, so the gesture is not announced; a hint would be better placed in the loading view's own layout. I still have to check that DataLoadingLayout neither relies on a click listener of its own nor has children that swallow the touch. The old rows are probably cleared before the first attempt, so the retry does not clear them again. A test should pin down that a tap after onError posts the same keyword once, that a tap before any reply posts nothing, and that a tap after onSuccess posts nothing either.

@@ -132,9 +132,14 @@
 	/**
 	 * Posts the keyword and handles the reply on the callback below: onStart disables the search
 	 * button, and onSuccess, onError and onFinish each re-enable it, so a second search cannot be
-	 * started while one is in flight.
-	 */
-	protected void search(String result) {
+	 * started while one is in flight. After onError a tap on the loading view repeats the search
+	 * with the same keyword.
+	 */
+	protected void search(final String result) {
+		// A retry left over from an earlier failure must not fire while this request is running.
+		// Clearing the listener does not reset the clickable flag, so that is done separately.
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
 		SearchRequest task = new SearchRequest(result);
 		// The bean class is String, so onSuccess receives the raw response body and parsing is
 		// done here with fastjson.
@@ -217,9 +222,26 @@
 				searchInputLayout.setSearchButtonStatus(true);
 				loadingLayout.showDataLoadFailed(error);
 				loadingLayout.setVisibility(View.VISIBLE);
+				enableRetry(result);
 			}
 		});
 		task.doPost(getContext());
+	}
+
+	/**
+	 * Lets a tap on the loading view repeat the search for the given keyword. The keyword is the
+	 * one that failed, not the current text of the input bar, which may have been edited since.
+	 */
+	private void enableRetry(final String keyword) {
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(searchEditText);
+				loadingLayout.showDataLoading();
+				// search removes this listener again, so a double tap sends only one request.
+				search(keyword);
+			}
+		});
 	}
 
 
